When a game controller is unplugged or switched off, the native side is never told, so it keeps treating the pad as connected. Its last stick positions and pressed buttons can stay stuck. Native is already sent the device name with every key and stick event, and it has a call for forgetting a device, but nothing in the activity reaches that call. The device bookkeeping meant to do this does not work either. The wanted outcome is that a controller that has sent input is reported to native exactly once, by name, when it goes away. This must also hold when it disappears between events or while the game is in the background.

The activity already sends every key press and stick movement to native together with the device name. It does this in dispatchKeyEvent through GamepadKeyEvent and in dispatchGenericMotionEvent through AnalogicStickEvent. Native therefore builds its own view of which pads exist from those names. The only way for native to forget one is GL2JNILib.RemoveDevice. In this class that call appears only inside updateInputDevices. Both dispatch methods just assign currentDevice from event.getDevice() and never call updateInputDevices, and as a private method it is probably reached from nowhere else. So today native is never told that a pad has gone, and a disconnected pad can leave a stick held off-centre or a button held down.

Wiring the existing method in would not be enough, because it is wrong in several ways at once. It adds currentDevice to the list even when the event has no device, so a null entry would end up in the list. It checks membership by reference, which fails when the system hands out a fresh InputDevice object for the same id. The removal loop is worse. It walks ids.length times but looks up InputDevice.getDevice(i) with the loop index instead of ids[i]. It never resets found between tracked devices, so once one device is found every later one is kept. And it removes from the Vector inside a for-each over that same Vector, which makes the fail-fast iterator throw on its next step unless the removed entry happened to be the second-to-last.

Here is a concrete case. Suppose the tracked list holds devices with ids 5 and 9, and the system reports ids 2, 5 and 7. The current loop asks for devices 0, 1 and 2. None of those is the object for id 5, so device 5 is treated as gone, RemoveDevice gets its name even though it is still plugged in, and the loop then ends without ever checking device 9. With the rewrite, the ids are compared directly against each tracked device's getId(). Device 5 is kept, and device 9 is removed with exactly one RemoveDevice call carrying its name.

I am rewriting the tracking around device ids. updateInputDevices records the event's device only when it is non-null and its id is not already in the list. A small index lookup by id serves this and the removal path. Removal moves into a separate pruning step that walks the list from the end. That lets entries be dropped in place without an iterator, and found is reset for each tracked device. One helper does the actual removal. It takes the entry out of the list, clears currentDevice if it pointed at the same id, and then tells native the name.

That native call is gated on gameRunning. Most other native calls in the class are gated the same way. Before initEngine has loaded the library, a call into GL2JNILib would fail outright, so a device dropped at that point only leaves the Java list. In practice onResume calls initEngine first, so the flag is normally set whenever pruning runs.

The list field changes from a raw Vector to Vector<InputDevice>, so the casts go away. The field is package-private and keeps its name. The one subclass that extends this activity lives in another package, so it cannot depend on the field's type, and the change is source compatible for anything in the same package.

The harder part is noticing a removal at all. Pruning only on events misses the usual case: a pad that is switched off sends nothing more, so nothing would ever trigger a check. On API 16 and above, InputManager provides an input device listener with an explicit removal callback, which is exactly this signal. I am adding a small private inner class that implements it. The removed callback looks the id up and goes through the same removal helper. The added and changed callbacks stay empty, because a device only matters to native once it has sent input, and the event path records it then.

The listener is registered with uiHandler. That handler is created while the activity is constructed, which is probably on the main thread that also dispatches input, so the list is only ever touched from one thread. Because of that I keep the plain Vector and add no locking.

I considered pruning on every event instead. Joystick MOVE events arrive in bursts, and the dispatch path already does a Settings lookup per event, so querying the device id list on every event as well seems wasteful. Instead, the pruning step runs when a previously unseen device id shows up, and it runs before the new device is added. A pad that reconnects usually returns under a new id, so this is the moment its old entry is most likely to be stale. Pruning before adding also means the device that just sent input can never be removed in the same call. On API 9 to 15, where the listener does not exist, these checks and the one on resume are the only detection, which is still far better than today.

The listener follows the same foreground span as the orientation listener. It is registered in onResume and unregistered in onPause, right after the orientation listener is disabled. To cover anything that changed while the activity was in the background, onResume also runs a prune. That prune goes at the very end of the ready block, after the paused branch, so native has already had its onResume when a RemoveDevice arrives. Registering twice is avoided by keeping the watcher instance in a field and checking it. Below API 16 the helper returns at once, and it also returns when the input service is unavailable. The pruning step itself returns below API 9, since getDeviceIds and getId start there.

Some behaviour stays the same. The device name passed to GamepadKeyEvent is still taken from currentDevice, with the "no device" placeholder when there is none. dispatchGenericMotionEvent still returns super's result early when the event has no device. Both methods still set currentDevice from the event, now through updateInputDevices. The one visible difference in currentDevice is that it becomes null when the device it named is removed. The finishing branch of onPause kills the process, so I see no need to clear the list there.

There are a few edge cases. Key events with no device, such as injected ones, never enter the list. A removal callback for an id we never recorded does nothing. Built-in input devices that send keys are tracked too, which is harmless because they are never removed. A device can be both reported by the listener and missing from a later prune, but the first path takes it out of the list, so native hears its name only once.

A test should check several things. A device sending several events is tracked once. Removing its id produces exactly one RemoveDevice with its name, both through the listener callback and through a prune on resume. A present device is never dropped, including the 5-and-9 case above. currentDevice is cleared when its device goes. And no native call happens while gameRunning is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native GL engine in an Activity. On start or resume it loads the native library, creates
  * a wake lock and initialises GL2JNILib once. It then forwards lifecycle, focus, key and joystick
- * input to the native side. Static fields (instance, glView, gameRunning) let the static
+ * input to the native side, and tells native by name when a device that sent input goes away.
+ * Static fields (instance, glView, gameRunning) let the static
  * s-prefixed methods reach the live activity, so those methods need initEngine to have run first.
  * The paused flag pairs each native onPause with one native onResume. The wake lock follows
  * screenOnRequested while the activity is in the foreground and is released on every pause.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -369,7 +371,8 @@
     			// The default input method ID is read per event and passed along with each stick
     			// update.
     			String defInputMethod = Settings.Secure.getString(this.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-    			currentDevice = event.getDevice();
+    			// Records the stick's device so native can be told when it goes away.
+    			updateInputDevices(event);
     			if (currentDevice == null)
     				return super.dispatchGenericMotionEvent(event);		
         		String devName = currentDevice.getName();
@@ -421,7 +424,8 @@
 	    	int keycode;  
 	    	// Placeholder name used when the event has no source device.
 	    	String devName = "no device";
-	    	currentDevice = event.getDevice();  
+	    	// Also records the device, so native can be told when it goes away.
+	    	updateInputDevices(event);
 	    	if (currentDevice != null)
 	    		devName = currentDevice.getName();
 	    	keycode = event.getKeyCode(); 
@@ -538,6 +542,11 @@
 				GL2JNILib.onResume();
 				paused = false;
 			}
+
+			// Devices unplugged while in the background are dropped now, after native has
+			// resumed; from here on the system reports removals directly where it can.
+			watchInputDevices(true);
+			pruneInputDevices();
 		}
 	}
 
@@ -547,6 +556,9 @@
            if (orientationListener != null) {
 				orientationListener.disable();
 		   }
+           // Removal watching follows the same foreground span as the orientation listener;
+           // onResume checks for anything missed meanwhile.
+           watchInputDevices(false);
 
            if (glView != null) {
         	   // Hides the soft keyboard for the focused window before the GL view is paused.
@@ -821,41 +833,121 @@
     	}
     }
     
-	// Tracks the event's device and drops devices that are no longer reported.
+	/**
+	 * Records the event's device the first time its id is seen. A newly seen id first triggers a
+	 * check for devices that are gone, since a controller that reconnects usually comes back under
+	 * a new id. Events without a device leave the list as it is.
+	 */
 	private void updateInputDevices(InputEvent event) {
 		currentDevice = event.getDevice();
+		if (currentDevice == null) {
+			return;
+		}
+		if (indexOfInputDevice(currentDevice.getId()) < 0) {
+			pruneInputDevices();
+			inputDevices.add(currentDevice);
+		}
+	}
+
+	// Position of the tracked device with this id, or -1 when it is not tracked.
+	private int indexOfInputDevice(int deviceId) {
+		for (int i = 0; i < inputDevices.size(); i++) {
+			if (inputDevices.get(i).getId() == deviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every tracked device whose id the system no longer reports. Walking the list from the
+	 * end lets entries be removed as they are found. Does nothing below API 9.
+	 */
+	private void pruneInputDevices() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return;
+		}
 		int[] ids = InputDevice.getDeviceIds();
-
-		boolean found = false;
-		// Membership is by reference, so a device already stored is not added again.
-		for (InputDevice device : (Vector<InputDevice>) inputDevices) {	      
-	      	found |= currentDevice == device;
-		}
-		if (!found) {
-			inputDevices.add(currentDevice);
-		}
-		
-		found = false;
-		for (InputDevice device : (Vector<InputDevice>) inputDevices) {	      
-			for (int i = 0; i < ids.length; i++) {
-				InputDevice newDev = InputDevice.getDevice(i);
-				found |= newDev != null && newDev == device;
+		for (int i = inputDevices.size() - 1; i >= 0; i--) {
+			int deviceId = inputDevices.get(i).getId();
+			boolean found = false;
+			for (int j = 0; j < ids.length && !found; j++) {
+				found = ids[j] == deviceId;
 			}
 			if (!found) {
-				// Native is told the device name before the device is dropped from the list.
-				GL2JNILib.RemoveDevice(device.getName());
-				inputDevices.remove(device);
-			}
-		}
-
-	}
-
-	/**
-	 * Raw Vector of InputDevice objects seen in events; it is cast back to Vector<InputDevice>
-	 * when iterated.
-	 */
-	Vector inputDevices = new Vector();
+				removeInputDevice(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes the device out of the list and clears currentDevice if it named the same id. Native is
+	 * told the device name only while the game is running, since the native side is not up before.
+	 */
+	private void removeInputDevice(int index) {
+		InputDevice device = inputDevices.remove(index);
+		if (currentDevice != null && currentDevice.getId() == device.getId()) {
+			currentDevice = null;
+		}
+		if (gameRunning) {
+			GL2JNILib.RemoveDevice(device.getName());
+		}
+	}
+
+	/**
+	 * Passes removals reported by the system to the tracked list, so a controller that is
+	 * unplugged without sending another event is still dropped. Additions are left to the event
+	 * path, which records a device once it sends input.
+	 */
+	private class InputDeviceWatcher implements InputManager.InputDeviceListener {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			int index = indexOfInputDevice(deviceId);
+			if (index >= 0) {
+				removeInputDevice(index);
+			}
+		}
+	}
+
+	/**
+	 * Registers or drops the removal watcher. It exists only on API 16 and above; below that,
+	 * devices that go away are found by the checks in onResume and when a new device sends input.
+	 * Callbacks are posted through uiHandler, so the list is only touched on that thread.
+	 */
+	private void watchInputDevices(boolean watch) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		InputManager im = (InputManager) getSystemService(Context.INPUT_SERVICE);
+		if (im == null) {
+			return;
+		}
+		if (watch && inputDeviceWatcher == null) {
+			inputDeviceWatcher = new InputDeviceWatcher();
+			im.registerInputDeviceListener(inputDeviceWatcher, uiHandler);
+		} else if (!watch && inputDeviceWatcher != null) {
+			im.unregisterInputDeviceListener(inputDeviceWatcher);
+			inputDeviceWatcher = null;
+		}
+	}
+
+	/**
+	 * InputDevice objects seen in key or joystick events, at most one per device id.
+	 */
+	Vector<InputDevice> inputDevices = new Vector<InputDevice>();
 	InputDevice currentDevice;
+	/**
+	 * Non-null while removals are being watched; see watchInputDevices.
+	 */
+	private InputDeviceWatcher inputDeviceWatcher = null;
 	public boolean touchpadChecked = false;
 
 	private Process process = null;
